Predictions responses often carry rider notices, such as detours or service alerts, as message elements inside each predictions group. The parser skips them, so the app can show arrival times but never the notice that explains a delay. The copyright text from the body element is read but cannot be reached from outside the parser. Callers should be able to get each group's notices, lined up with the predictions list, and the distinct notices across the whole response. They should also be able to read the copyright text. Everything the parser returns today stays the same.

The parser walks the pull events of a predictions response and, for every predictions start tag, builds a RoutePrediction and a fresh list of SinglePrediction objects. At the matching end tag it attaches the list and appends the group to predictions. The body element's copyright attribute is stored in the private copyright field, but no getter returns it, so the value is read and then dropped. Any element whose name is not body, predictions, direction, prediction or Error falls through the if/else chain untouched. That includes message elements, so their text never reaches a caller.

This is the gap I want to close. The notices are the part of the response that tells a rider why a bus is missing or late, and the predictions screen is where they belong. The RoutePrediction model has no slot for them, and the model lives outside this parser. Giving it one would be a separate change to the model class. So the parser itself will hold the notices and hand them out next to getPredictions, the same way it already exposes getErrorMessage and getShouldRetry as results read after parse.

I want two views. The first is per group: a list of message texts for each predictions element, kept in a list that runs parallel to predictions. The second is response-wide: the distinct texts in the order first seen. A notice that applies to a whole stop tends to be repeated under every route at that stop, and a banner should show it once. The per-group view keeps every occurrence as it appears in the element, because a caller that draws notices under each route card wants exactly what that group carried. I expose the response-wide list as getMessages() and the per-group one as getMessages(int position), where the position matches the index into getPredictions. getCopyright returns the stored attribute.

Alignment between the two parallel lists is the central point. I add a group's message list at exactly the place where the group itself is added, in the predictions END_TAG branch, right after predictions.add(routePrediction). Both lists therefore grow together, and index i of one always belongs to index i of the other. If an exception stops parsing inside a group, the existing comment says that group is left out of predictions. The same now holds for its messages, and I reword that comment to say so. The response-wide list may still hold texts from the broken group, because it is filled as each message element is seen. I accept that, since those notices were real content of the response.

The local currentMessages is created at each predictions start tag, next to singlePredictions. I set it back to null at the end tag once the group is stored. Without that reset, a message element found between two groups would be appended to the previous group's list after that list was already handed to groupMessages. With the reset, a message outside any predictions element reaches only the response-wide list. This differs from how singlePredictions is handled, which is never cleared. I leave that one alone because this task does not ask to change it.

Each message is read from its text attribute. A missing or whitespace-only text is skipped so callers never get blank entries. The check uses trim().length() > 0, which works on every Java level the file already relies on. Deduplication in the response-wide list uses contains on the list. That is quadratic, but a response carries a handful of notices at most, and it keeps first-seen order without bringing in another collection type.

getMessages(int position) returns a new empty list when parse has not run yet, when the position is negative, or when it is past the end. Callers can then loop over getPredictions and ask for each index without guarding against null or an IndexOutOfBoundsException. getMessages() follows getPredictions instead. It is null before the first parse and an empty list after a parse that found nothing. I update the comment in parse that explains this so it covers both lists. parse also clears copyright at the start, so a second call cannot leave a value from an earlier response next to fresh predictions. Since copyright had no reader until now, that reset changes nothing anyone already sees.

The Error branch, the direction override and the attribute copying onto RoutePrediction all stay exactly as they are. So do status, errorMessage and shouldRetry. The loader's use of parse, getShouldRetry, getErrorMessage and getPredictions compiles and gets the same values as before. The new getters are additions only, and the overload of getMessages is distinct from anything the parser already has.

Take a response whose body has a copyright attribute and two predictions groups. Each group holds a message element with text "Detour on Main St", and the second group also has one with text "Elevator out of service". Today getPredictions returns two RoutePrediction objects and the notices and copyright are unreachable. After the change, getPredictions returns the same two objects and getCopyright returns the body attribute. getMessages() gives ["Detour on Main St", "Elevator out of service"], getMessages(0) gives ["Detour on Main St"], getMessages(1) gives ["Detour on Main St", "Elevator out of service"], and getMessages(2) gives an empty list.

Now take an error response with only an Error element. Today status becomes "error_server" and predictions is empty. After the change those stay the same, getMessages() is an empty list, and getMessages(0) is an empty list. getCopyright is whatever the body carried, or null if there was no body attribute.

A test should pin several things down. The per-group lists line up with predictions by index, including a group that has no message, which must produce an empty list rather than shifting later groups. Duplicates collapse in the response-wide list but not in the per-group lists. Blank and missing text attributes are ignored. A message between groups reaches only the response-wide list. Before parse, getMessages() is null and getMessages(0) is empty. A malformed document that breaks off inside a group leaves groupMessages the same size as predictions.

I also extend the header comment that describes the parser's job. It should mention message elements and the copyright, so the description matches what parse now collects.

@@ -4,7 +4,9 @@
  * predictions element, and the title of any nested direction, are copied onto the current
  * RoutePrediction. Each prediction element adds its time values to the current list. An Error
  * element sets status to "error_server", stores its text as errorMessage, logs it as an analytics
- * event and may update shouldRetry; callers read these after parse.
+ * event and may update shouldRetry; callers read these after parse. Each message element adds its
+ * text to the messages of the current group and, once, to the response-wide messages; the body
+ * copyright is kept as well and can be read after parse.
  */
 package com.jalvenia.transportation.infra.network.parse;
 
@@ -28,6 +30,15 @@
 	private List<RoutePrediction> predictions;
 
 	/**
+	 * Message texts for each group, in the same order as predictions; a group without message
+	 * elements has an empty list.
+	 */
+	private List<List<String>> groupMessages;
+
+	/** Distinct message texts across the whole response, in the order they were first seen. */
+	private List<String> messages;
+
+	/**
 	 * Starts true and changes only when an Error element carries a shouldRetry attribute; parse
 	 * does not reset it.
 	 */
@@ -45,12 +56,43 @@
 		return predictions;
 	}
 
+	/**
+	 * Returns the copyright attribute of the body element, or null when the response had none or
+	 * parse has not run.
+	 */
+	public String getCopyright() {
+		return copyright;
+	}
+
+	/**
+	 * Returns the distinct texts of all message elements in the response, in the order they were
+	 * first seen; null before the first parse.
+	 */
+	public List<String> getMessages() {
+		return messages;
+	}
+
+	/**
+	 * Returns the message texts found inside the predictions element stored at the same position
+	 * in getPredictions. An empty list is returned when parse has not run or there is no group at
+	 * that position.
+	 */
+	public List<String> getMessages(int position) {
+		if (groupMessages == null || position < 0 || position >= groupMessages.size()) {
+			return new ArrayList<String>();
+		}
+		return groupMessages.get(position);
+	}
+
 	public void parse() {
 		if (this.parser == null) return;
 		
-		// A new list is made on each call, so getPredictions returns null before the first parse
-		// and an empty list when the response has no predictions element.
+		// New lists are made on each call, so getPredictions and getMessages return null before
+		// the first parse and empty lists when the response has no predictions or message element.
 		predictions = new ArrayList<RoutePrediction>();
+		groupMessages = new ArrayList<List<String>>();
+		messages = new ArrayList<String>();
+		copyright = null;
 		status = "success";
 
 		try {
@@ -61,6 +103,7 @@
 			SinglePrediction singlePrediction = null;
 			List<SinglePrediction> singlePredictions = null;
 			RoutePrediction routePrediction = null;
+			List<String> currentMessages = null;
 
 			while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -71,6 +114,7 @@
 						} else if ("predictions".equals(parser.getName())) {
 							routePrediction = new RoutePrediction();
 							singlePredictions = new ArrayList<SinglePrediction>();
+							currentMessages = new ArrayList<String>();
 
 							routePrediction.setRouteTitle(parser.getAttributeValue(null,"agencyTitle"));
 							routePrediction.setDirectionTitle(parser.getAttributeValue(null, "routeTag"));
@@ -92,6 +136,19 @@
 							// A prediction is expected only inside a predictions element, since
 							// singlePredictions is created only at that start tag.
 							singlePredictions.add(singlePrediction);
+						} else if ("message".equals(parser.getName())) {
+							// A message carries its notice in the text attribute; missing or blank
+							// texts are skipped. Outside a predictions element it only reaches the
+							// response-wide list.
+							String text = parser.getAttributeValue(null, "text");
+							if (text != null && text.trim().length() > 0) {
+								if (currentMessages != null) {
+									currentMessages.add(text);
+								}
+								if (!messages.contains(text)) {
+									messages.add(text);
+								}
+							}
 						} else if ("Error".equals(parser.getName())) {
 							status = "error_server";
                             String shouldRetryValue = parser.getAttributeValue(null, "shouldRetry");
@@ -110,11 +167,14 @@
 							FlurryAgent.logEvent("NextBus API Error", params);
 						}
 					} else if (XmlPullParser.END_TAG == event) {
-						// A group is added only when its end tag is reached, so an exception
-						// inside a group leaves that group out of the list.
+						// A group and its messages are added only when its end tag is reached, so
+						// an exception inside a group leaves both out of their lists and keeps
+						// them aligned by position.
 						if ("predictions".equals(parser.getName())) {
 							routePrediction.setPredictions(singlePredictions);
 							predictions.add(routePrediction);
+							groupMessages.add(currentMessages);
+							currentMessages = null;
 						}
 					}
 
